The sale tag drawn by SaleGoodButton can only be used as a button. A screen where the tag leads nowhere still has to supply a function. The result shows a right arrow that promises navigation, and it takes the tap for itself. Let a caller pass null for onSaleGoodClick when there is no action. The tag should then be a plain label: the same orange shape and text, no arrow and no gap before it, and no reaction to taps. Callers that pass a function must see exactly what they see today.

SaleGoodButton takes onSaleGoodClick as a required, non-null function. The row always carries a clickable modifier that calls it, and a 2.dp Spacer and an Icon with ic_arrow_right always end the row. So the component has one mode only: a link that leads to something. Nothing in its signature lets a caller say that the tag is just information about the goods.

The nearest a caller can get today is an empty lambda, and that gives the wrong result in three ways. The arrow is still drawn, so the user is told that there is somewhere to go. The clickable still reacts to a press and is exposed to accessibility services as an action, although nothing follows. It also consumes the tap, so if the tag sits inside a clickable product card, a tap on the inner area of the tag never reaches the card.

I make the parameter type nullable and let null mean that there is no action. The handler is already what makes the tag interactive, so its absence is a natural signal for the plain form. A separate boolean beside the function would allow contradictory combinations, such as a tag marked as plain that still receives a handler. A second composable for the label would have to repeat the shape, the colours and the text style, and the two could drift apart. Adding an optional parameter is also awkward for compatibility: placed after the handler it breaks calls with a trailing lambda, and placed before it breaks calls that pass the handler positionally. Changing only the nullability avoids both problems, because a non-null function is accepted wherever a nullable one is expected.

I do not give the parameter a default of null. With a default, a caller who forgets the handler would silently get a label that does nothing. When null has to be written out, the choice can be seen at the call site. The name SaleGoodButton stays as it is, even though the tag is no longer always a button, because other files probably refer to it; the comment on the function explains the two forms.

Two places depend on the handler, and both have to check it. In the modifier chain, the clickable is applied through then only when onSaleGoodClick is not null; otherwise an empty Modifier is used. It keeps its position after the padding of 6.dp and 2.dp, so the tap area of the interactive tag does not move. At the end of the row, the Spacer has to go together with the Icon. If only the icon disappeared, the label would keep 2.dp of extra space on its right side. The parameter cannot be reassigned, so the compiler smart-casts it inside the click lambda and no assertion is needed.

Take two calls. With onSaleGoodClick = { openSale() }, where openSale stands for any action of the caller, the row has a clickable, the 2.dp gap and the arrow both under the present lines and under the new ones, and a tap on the inner area runs the action once. With onSaleGoodClick = null, the present lines do not compile. Under the new lines the row holds only the label, the clickable is absent, and a tap goes on to whatever clickable parent there is. An empty lambda is still a function, so it still produces the arrow and still takes the tap.

A Compose UI test should pin down both forms: with a function, the tag has a click action and one click calls the function once; with null, the label is displayed, no node of the tag has a click action, and a clickable parent receives the tap. One visual point still has to be checked on a device. If the arrow drawable is taller than the label, whose line height is 13.sp, the plain tag comes out slightly lower than the interactive one. That only matters if both forms appear side by side. The header comment also needs correcting, because it describes the arrow and the tap as always present.

@@ -1,7 +1,8 @@
 /*
- * Draws a small orange sale tag with an uppercase label followed by a dimmed right arrow, all in
- * one row. A tap anywhere on the row's inner area calls onSaleGoodClick. Colours come from
- * BaseChGTheme and the label from a string resource.
+ * Draws a small orange sale tag with an uppercase label. With a click handler the label is followed
+ * by a dimmed right arrow in the same row, and a tap anywhere on the row's inner area calls
+ * onSaleGoodClick. Without a handler the tag is a plain label: no arrow and no reaction to taps.
+ * Colours come from BaseChGTheme and the label from a string resource.
  */
 package app.ui.components
 
@@ -30,9 +31,16 @@
 import ru.cynetro.chitaigorod.composeui.theme.base.BaseChGTheme
 import java.util.Locale
 
+/**
+ * Sale tag that is either a link or a plain label.
+ *
+ * @param onSaleGoodClick called when the tag is tapped. Pass null when the tag leads nowhere: the
+ * arrow and the gap before it are then left out, and taps go on to a clickable parent, if there is
+ * one. There is deliberately no default, so that a forgotten handler does not go unnoticed.
+ */
 @Composable
 fun SaleGoodButton(
-    onSaleGoodClick: () -> Unit
+    onSaleGoodClick: (() -> Unit)?
 ) {
     Row(
         modifier = Modifier
@@ -42,7 +50,13 @@
                 horizontal = 6.dp,
                 vertical = 2.dp
             )
-            .clickable { onSaleGoodClick() },
+            .then(
+                if (onSaleGoodClick != null) {
+                    Modifier.clickable { onSaleGoodClick() }
+                } else {
+                    Modifier
+                }
+            ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -56,11 +70,14 @@
                 lineHeight = 13.sp
             )
         )
-        Spacer(modifier = Modifier.width(2.dp))
-        Icon(
-            painter = painterResource(id = R.drawable.ic_arrow_right),
-            contentDescription = "",
-            tint = BaseChGTheme.colorScheme.base0.copy(alpha = 0.5f)
-        )
+        // The arrow promises navigation, so it is drawn only when a tap does something
+        if (onSaleGoodClick != null) {
+            Spacer(modifier = Modifier.width(2.dp))
+            Icon(
+                painter = painterResource(id = R.drawable.ic_arrow_right),
+                contentDescription = "",
+                tint = BaseChGTheme.colorScheme.base0.copy(alpha = 0.5f)
+            )
+        }
     }
 }
